The game loop always ticks about every 83 ms, and that number is written straight into the timing code and the class comment. A deployment cannot slow the game down for weak handsets or speed it up for faster ones without rebuilding. I want the tick length to be settable from the application descriptor through a `Frame-Period` attribute, in milliseconds, and also adjustable at run time. Absurd values should be held to a sane range. Malformed or missing values should leave the current timing alone. With nothing configured, the game must behave exactly as it does now.

The loop in run measures how long each tick took and then decides what to do with the rest of the frame. If the tick took less than 83 ms it sleeps for the remainder. If it took more than 83 ms it sets 0x100 to mark an overrun. If it took exactly 83 ms it does neither. The literal 83 appears three times in that block, in the comment above it and in the class comment at the top. Nothing outside the code can change it.

That is a real gap for a game that ships to many handsets. Game speed is tied directly to the tick count: GameEngine.tick is reset in initEngine, frameCount drives Screen.frameCounter, and paintView alternates on that counter's low bit. On a slow device every tick overruns, and the game simply runs slower than designed with 0x100 set each time. On a fast device someone may want a different pace. Either way the only option today is a rebuild.

The obvious place for a per-deployment setting in this program is the application descriptor. GameEngine already reads MIDlet-Name and MIDlet-Version through GameCanvas.app.getAppProperty. That means the midlet held in app supports property lookup, and reading one more attribute the same way adds no new dependency. I name it Frame-Period and keep it clear of the MIDlet- prefix, which belongs to the platform's own attributes. The value is an integer count of milliseconds, which is the loop's own unit.

I also want a run-time setter, not only the descriptor. An options screen or a test could then change the pace without a restart. That is why the period lives in a static field rather than a local read once in start. The field is volatile for the same reason stateFlags and running are: the loop thread reads it, and any other thread may write it.

Inside run I copy framePeriod into a local once per tick, right after the tick's work and before the comparison. If the sleep branch read the field twice, a setter call landing between the comparison and the subtraction could produce an inconsistent pair, and in the worst case a negative sleep. With a single read, the comparison and the subtraction always agree. The < and > tests stay exactly as they are, so a tick that takes exactly one period still neither sleeps nor flags, as today.

The accepted range needs a floor and a ceiling. Zero or a negative number would turn the loop into a spin that never sleeps and flags almost every tick. A huge number would freeze input handling, because keys are only latched once per tick in updateState. I clamp to 20..500 ms, roughly 50 down to 2 ticks per second, which is generous either way. I clamp rather than reject, so a value of 10 becomes 20 and a value of 1000 becomes 500. Whoever set them clearly wanted "as fast as allowed" or "as slow as allowed". The bounds and the default 83 become public constants, so callers of the setter can see the limits.

Parsing has to be forgiving. getAppProperty returns null when the attribute is absent, and I treat that as "keep the current period". I trim the string, because descriptor values often carry stray spaces. A NumberFormatException from Integer.parseInt is caught and ignored, for the same reason. A typo in the descriptor should not stop the game from starting, and the loop has nothing sensible to report it to at that point anyway.

I read the attribute in start after loadStatusText and before running is set and the thread is launched. app is assigned at the top of start, so it is valid there. The read also happens before the first tick, so the very first frame already uses the configured period. Because absence or malformation keeps the field's current value, a period set through the setter before start survives, unless the descriptor names a valid one. The descriptor wins when it is valid. The field keeps its value across a second start, which MainApp probably triggers when canvas is null again. That seems right, since it is the same deployment.

I considered scaling the period by the overrun flag automatically, lengthening the tick while 0x100 keeps getting set. That changes game speed behind the player's back and interacts with music timing in maybe ollectGarbage and updateMusic in ways I cannot judge from the loop alone. An explicit setting is predictable and keeps the loop's logic unchanged. I also considered expressing the setting as ticks per second. Milliseconds match the existing arithmetic directly and avoid rounding from 12 to 83.

Some examples with the default, where no attribute is present and the setter is never called. framePeriod is 83, so a 30 ms tick sleeps 53 ms and a 90 ms tick skips sleeping and sets 0x100, exactly as now. With Frame-Period set to "40", framePeriod is 40. A 30 ms tick then sleeps 10 ms, and a 45 ms tick skips sleeping and sets 0x100, whereas today that same 45 ms tick would have slept 38 ms with no flag. With Frame-Period set to " 120 ", trimming gives 120. A 90 ms tick now sleeps 30 ms instead of overrunning. With "fast" the parse fails and the period stays 83.

The comments have to follow the change. The class comment's "roughly every 83 ms" becomes a reference to the configurable period with 83 as the default. The frame-budget comment in run keeps its worked example, but states that it assumes the default period. The stateFlags doc describes 0x100 as a tick that overran, which stays true without a number in it.

No caller's view changes unless it opts in. MainApp still calls start with its screen size and stop at the end. The tests wait on frameCount advancing and on screenId and the 0x4000 bit, and none of that depends on the period as long as no attribute is set. In the test harness getAppProperty probably returns null, which keeps 83. No stored format or shared protocol is touched. The setting is read-only from the descriptor and never written to the save data.

A test should pin down the clamping and the fallback. setFramePeriod(10) must give 20, setFramePeriod(1000) must give 500 and setFramePeriod(40) must give 40. After restoring the default, getFramePeriod must return 83. A timing test could set 40 ms, count frameCount advances over a fixed wall-clock window and expect roughly twice as many as with 83. It needs to leave margin for scheduler jitter and reset the period afterwards, so later tests keep the default pace.

One remaining edge is a setter call from the loop thread itself, for example from GameEngine during a tick. The single read into a local per tick means that such a change takes effect from the current tick's comparison onward. The current tick's sleep uses the value read after the work finished, which already includes the change. I find that acceptable and document the field as read once per tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen game on its own thread. start sizes the canvas, loads tables, fonts and
- * resources, selects screen 19 and launches run. run then ticks roughly every 83 ms until running
+ * resources, selects screen 19 and launches run. run then ticks roughly once per frame period
+ * (83 ms by default, or the Frame-Period descriptor attribute, or setFramePeriod) until running
  * is cleared or a screen change arrives during teardown. The static stateFlags bit mask is shared
  * by the loop, paint, key callbacks and show/hide notifications to coordinate pausing, repainting,
  * screen switches and shutdown. When the loop ends it saves and frees everything and destroys the
@@ -21,6 +22,18 @@
 	public static int nextScreen;
 
 	public static int frameCount;
+
+	/** Default length of one tick in milliseconds, about 12 ticks per second. */
+	public static final int DEFAULT_FRAME_PERIOD = 83;
+	/** Shortest tick accepted, in milliseconds. Shorter requests are raised to this. */
+	public static final int MIN_FRAME_PERIOD = 20;
+	/** Longest tick accepted, in milliseconds. Longer requests are lowered to this. */
+	public static final int MAX_FRAME_PERIOD = 500;
+	/**
+	 * Length of one tick in milliseconds. Volatile because setFramePeriod may be called from any
+	 * thread, while run reads it once per tick.
+	 */
+	private static volatile int framePeriod = DEFAULT_FRAME_PERIOD;
 	/**
 	 * Volatile because the loop thread and the UI callbacks both read and write it. 0x1 marks a
 	 * pending repaint, 0x20 the pause overlay, 0x2000 hidden, 0x1000 shutting down, 0x4000 loop
@@ -57,6 +70,8 @@
 		Draw.canvas = canvas;
 		initEngine();
 		loadStatusText();
+		// Read before the thread starts, so the first tick already uses the configured period.
+		readFramePeriod();
 		
 		// Must be set before the thread starts, or run would leave its loop at once and shut down.
 		running = true;
@@ -71,6 +86,24 @@
 	{
 		running = false;
 		while((stateFlags & 0x4000) == 0) Thread.yield();
+	}
+
+	/**
+	 * Sets the length of one tick in milliseconds. Values outside MIN_FRAME_PERIOD to
+	 * MAX_FRAME_PERIOD are clamped, so 10 becomes 20 and 1000 becomes 500. Safe to call from any
+	 * thread. The loop picks the new value up at the end of the current tick.
+	 */
+	public static void setFramePeriod(int ms)
+	{
+		if(ms < MIN_FRAME_PERIOD) ms = MIN_FRAME_PERIOD;
+		if(ms > MAX_FRAME_PERIOD) ms = MAX_FRAME_PERIOD;
+		framePeriod = ms;
+	}
+
+	/** Returns the current length of one tick in milliseconds. */
+	public static int getFramePeriod()
+	{
+		return framePeriod;
 	}
 
 	private static void shutdown()
@@ -139,13 +172,15 @@
 
             frameCount++;
 
-            // The frame budget is 83 ms. A tick taking 30 ms sleeps 53 ms, while one taking 90 ms
+            // The frame budget is framePeriod ms, read once so the comparison and the sleep agree.
+            // With the default 83 ms, a tick taking 30 ms sleeps 53 ms, while one taking 90 ms
             // skips sleeping and sets 0x100.
+            int period = framePeriod;
             timeStart = System.currentTimeMillis() - timeStart;
             try {
-                if (timeStart < 83) {
-                    Thread.sleep(83 - timeStart);
-                } else if (timeStart > 83) {
+                if (timeStart < period) {
+                    Thread.sleep(period - timeStart);
+                } else if (timeStart > period) {
                     stateFlags |= 0x0100;
                 }
             } catch (InterruptedException e) {
@@ -263,6 +298,24 @@
 		setScreen(19);
 	}
 	
+	/**
+	 * Applies the Frame-Period descriptor attribute, in milliseconds, through setFramePeriod.
+	 * A missing or malformed value keeps the current period.
+	 */
+	private static void readFramePeriod()
+	{
+		String value = app.getAppProperty("Frame-Period");
+		if(value == null) return;
+		try
+		{
+			setFramePeriod(Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			// a malformed value keeps the current period
+		}
+	}
+	
 	public static void loadStatusText()
 	{
 		Screen.loadText(133);
